On the reminders screen, once a category such as "任务" is picked in the side drawer, nothing outside the drawer shows that choice. The title keeps its plain text, the drawer stays open over the list, and the bulk prompt only asks "确认一键已读" or "确认清空已读", although the action applies to the picked category. Clearing read items is hard to take back, so the user should know what it covers. Show the picked category in the title, close the drawer after a pick, and name the category in the prompt. With "全部", or before any pick, the texts stay as they are.

A click on a drawer row stores two values, mShowType and mSubsetId, and then posts an event that carries the whole row. Those two values later go into mReadAllReq when the user confirms the bulk action. The category therefore narrows what the bulk request asks for, but the only place where the user can read it is the drawer itself.

The cause is that the click handler never keeps the name of the row. The title bar gets getString(R.string.remind) once in initView, and the prompt is chosen purely from the pager's currentItem. Neither text has access to the category, so neither can mention it. The numeric show type and subset id are no substitute, because they mean nothing to a user.

I want to keep the name next to the other selection state, in a nullable field called mCategoryName. The alternative is to look it up on demand from the adapter through oldPosition. That would tie the title and the prompt to the adapter's contents, and it would need care whenever the list is not filled yet. A field that is written in the same handler as mShowType and mSubsetId always matches the values that the request uses.

The "全部" row needs a decision. It is row 0, as the comment on oldPosition says, and it stands for no particular category. I store null for it, so picking it brings back the plain title and the plain prompts. Testing the position is sturdier than comparing the row's text, because a changed label would silently break a text comparison. The field also starts as null, so the screen opens with the same title as today.

There is one case in which I deliberately say nothing. The show type can probably be set already when the screen opens, before any drawer click. I do not try to translate such a value into a category name, since a guess could mislead the user more than the plain text does. The name appears only after an actual pick, and whether an initial show type deserves a label of its own still has to be checked separately.

For the title, a small private function, updateCategoryTitle, joins the remind title and the category with a middle dot. initView calls it in place of the direct setTitleText call, and the drawer handler calls it after each pick. Having one function for both keeps the null case and the named case together. An empty name counts as no name, so a row without text cannot leave a dangling separator in the title.

The prompt needs the page as well as the category. Take page 0 after a pick of "任务": the present lines give "确认一键已读", and the new ones give "确认一键已读「任务」提醒". On page 1 with the same pick, "确认清空已读" becomes "确认清空「任务」已读提醒". After a pick of "全部", both pages give exactly the present strings. The brackets around the name keep it apart from the surrounding words, which helps if a category name itself reads like part of the sentence.

Once the prompt names a category, the confirmed request has to be for that same category. At present the positive handler reads mShowType, mSubsetId and currentItem at confirm time, while the text was chosen when the dialog was opened. The dialog probably blocks the pager and the drawer while it is up, so the two moments should rarely differ. Still, a prompt that makes a specific promise should not depend on that. I read the page, show type, subset id and name once, when the button is tapped, and use those values for both the text and the request.

This does not alter what is sent in ordinary use. If the user is on page 1 with show type 1 and subset id 11 and confirms, msgReadAndDelAll receives 1 as the page index, together with a mReadAllReq that holds those two values, both before and after. Only if the state moved while the dialog was open would the outcome differ, and then the request follows the text that the user actually agreed to.

Closing the drawer belongs to the same purpose. While it stays open, it covers part of the screen on which the category is now displayed, and the user has to dismiss it by hand to see the result of the pick. I use closeDrawer with Gravity.END on the same drawerLayout. Clicking the row that is already selected closes the drawer too, which is reasonable, since the user has confirmed a choice. The event is still posted after every click with the same name and the same row, so its subscribers are unaffected.

I considered putting the category on the bulk button as well. Its label has limited room, and names that come from the server may be long, so the title and the dialog are safer places for it. The button wording therefore stays. The new texts are literals in the activity, like the existing prompts. Outside the screen, nothing has to adapt: MsgRemindTaskFragment only calls initTitleCount on this activity, and ActivityUtils only starts it, and neither of them depends on the title or the prompt.

A UI test should pin down the plain title on opening, the title after picking "任务", and the return to the plain title after picking "全部". It should also check that the drawer is closed after a pick. For the dialog, the four combinations of page 0 or page 1, with and without a category, cover all the prompt texts. One more check should confirm that the page index, show_type and subset_id passed on confirmation are the values held at the moment of the tap. A long category name in the title bar is worth a look by eye, because how it is shortened there probably depends on the title bar's own layout.

@@ -3,8 +3,10 @@
  * tab strip above it, a category drawer at the end side and a bulk action button. Data comes back
  * through MessageViewModel LiveData. initData requests the categories that fill the drawer,
  * initTitleCount pushes tab titles that build or refresh the indicator, and readAllResult triggers
- * a refresh event. A drawer click stores show type and subset id in fields and posts an EventBus
- * event. The bulk action later reads those same fields and the current page index.
+ * a refresh event. A drawer click stores show type, subset id and category name in fields, shows
+ * the name in the title bar, closes the drawer and posts an EventBus event. The bulk action reads
+ * those fields and the current page index when its button is tapped, and its prompt names the
+ * category it is about to affect.
  */
 package com.quarorel.gpis.ui.activity.message
 
@@ -70,6 +72,12 @@
      * clears that row.
      */
     private var oldPosition = 0
+    /**
+     * Name of the category picked in the drawer, shown in the title bar and in the bulk-action
+     * prompt. It is null before the first pick and while "全部" is picked, and both texts then stay
+     * without a category.
+     */
+    private var mCategoryName: String? = null
 
     private val notisSubsetReq = NotisReq()
     private var mReadAllReq = ReadAllReq()
@@ -80,7 +88,7 @@
 
     override fun initView() {
         mTitleBar.visibility = View.VISIBLE
-        mTitleBar.setTitleText(getString(R.string.remind))
+        updateCategoryTitle()
         mTitleBar.setRightConfirmSrc(R.mipmap.icon_title_bar_more)
 
         // Defaults to 0 when the extra is absent.
@@ -191,23 +199,39 @@
         })
 
         dataBinding.msgRemindAllRead.setOnClickListener {
+            // Page and category are read once, when the button is tapped, so the prompt and the
+            // confirmed request always describe the same action.
+            val pageIndex = dataBinding.msgRemindTaskVp.currentItem
+            val showType = mShowType
+            val subsetId = mSubsetId
+            val categoryName = mCategoryName
             // The prompt follows the current page: page 0 asks to confirm marking all as read, and
-            // any other page asks to confirm clearing read items.
+            // any other page asks to confirm clearing read items. A picked category is named, so
+            // the user sees which reminders are affected.
+            val prompt = if (categoryName.isNullOrEmpty()) {
+                if (pageIndex == 0) "确认一键已读" else "确认清空已读"
+            } else {
+                if (pageIndex == 0) {
+                    "确认一键已读「${categoryName}」提醒"
+                } else {
+                    "确认清空「${categoryName}」已读提醒"
+                }
+            }
             DialogUtils.showCommonDialog(
                 this,
-                if (dataBinding.msgRemindTaskVp.currentItem == 0) "确认一键已读" else "确认清空已读",
+                prompt,
                 getString(R.string.cancel),
                 getString(R.string.confirm),
                 object : CommonDialog.OnClickBottomListener {
                     override fun onPositiveClick(dialog: CommonDialog, editStr: String) {
-                        // Values are copied at confirm time, so they reflect the latest drawer
-                        // click rather than the state when the dialog opened.
-                        mReadAllReq.show_type = mShowType
-                        mReadAllReq.subset_id = mSubsetId
+                        // These are the values the prompt was built from, so the request covers
+                        // exactly the category and page that the user confirmed.
+                        mReadAllReq.show_type = showType
+                        mReadAllReq.subset_id = subsetId
                         // The page index goes along with the request, so one button serves both
                         // actions.
                         viewModel.msgReadAndDelAll(
-                            dataBinding.msgRemindTaskVp.currentItem,
+                            pageIndex,
                             mReadAllReq
                         )
                     }
@@ -275,6 +299,14 @@
             // Remembers the chosen category for the next bulk action.
             mShowType = mHomeRemindDrawerAdapter.data[position].show_type
             mSubsetId = mHomeRemindDrawerAdapter.data[position].subset_id
+            // Row 0 is the fixed "全部" row. It stands for no particular category, so the title and
+            // the prompt go back to their plain texts.
+            mCategoryName =
+                if (position == 0) null else mHomeRemindDrawerAdapter.data[position].inlet_name
+            updateCategoryTitle()
+            // The choice is now readable in the title bar, so the drawer need not cover the list.
+            dataBinding.drawerLayout.closeDrawer(Gravity.END)
+
             // Sends the whole row so subscribers can filter by its fields.
             EventBus.getDefault()
                 .post(
@@ -297,6 +329,18 @@
         commonNavigator.adapter = mTitleBarAdapter
         tab.navigator = commonNavigator
         ViewPagerHelper.bind(tab, viewPager)
+    }
+
+    /**
+     * Shows the screen title, followed by the picked category if there is one. Without a category
+     * only the plain title is shown.
+     */
+    private fun updateCategoryTitle() {
+        val title = getString(R.string.remind)
+        val categoryName = mCategoryName
+        mTitleBar.setTitleText(
+            if (categoryName.isNullOrEmpty()) title else "$title · $categoryName"
+        )
     }
 
     /**
